When a DataTable misbehaves in the browser, it gives no hint why. A selection passed in before the table has check boxes is silently dropped. A record without a row element simply yields null. Widgets waiting for the table to get a width can stay hidden while the update retries forever. An unsupported column fails without saying which column or record was involved.

These situations should be traceable in the client log, naming the concrete table class and the relevant counts, without flooding the log or printing record contents. Results, exceptions and retry behaviour must stay as they are.

I start from the places where the table quietly does nothing. In setSelectedRecords, the whole body sits behind one condition: records is not null and selectionCheckBoxes is not null. If either is null, the method returns as if it had succeeded. The caller sees unchecked boxes and cannot tell whether the call came too early, carried a null collection, or named records the table does not hold.

The second silent spot is updateForceMaxWidth. When the element's offset width is 0, it schedules itself again through the deferred scheduler and returns. Nothing counts those passes and nothing ends them. A table that is attached but never laid out keeps its queued widgets waiting and keeps the browser busy, and neither fact shows up anywhere. This is the case I most want reported.

The remaining two are smaller. elementOf returns null both when the record is absent from the records and when its index lies beyond the rendered row elements, and those are different faults. I know that NotificationResults fetches an element this way and also calls removeRowCallbacks on an element, so a null probably surfaces there as an obscure script error. The exception for an unsupported column appends the column object itself, which probably prints only as a type and hash, with no heading and no position.

For the mechanism I choose java.util.logging. It belongs to the standard library, and GWT emulates it for client code, so no dependency is needed beyond two imports. GWT.log is the obvious alternative, but it is meant for development mode and has no levels, and I need levels here because some of these situations are harmless and some are not. Whether the application's module configuration has logging switched on still has to be checked; if it is off, the calls simply produce nothing.

All messages go through one small private method, logDiagnostic, which checks isLoggable and prefixes the runtime class name. The prefix matters because this class is extended throughout the program, for example by AccountFeeLogsResults, and a message naming only DataTable would not identify the screen. A DataTable instantiated directly still logs under the base name, which is the best available without asking callers for a label. The logger itself is named after DataTable, so a single setting controls the lot.

For selection I split the combined condition into two early returns. A null collection logs at FINE, since leaving the boxes alone is existing behaviour and may be deliberate. A missing check box list with a non-empty collection logs a WARNING, because the caller asked for something that is lost. An empty collection in that state loses nothing, so it stays quiet. The loop and its contains test are otherwise the same, with a counter beside them.

Take a call with three records before any check boxes exist. Under the present lines the condition is false and the method returns without a trace. Under the new lines the boxes are equally untouched, but the log says that a selection of 3 record(s) was ignored because the table wasn't rendered yet. With ten check boxes and three records of which two match, the present code checks two boxes and says nothing; the new code checks the same two and logs 2 of 10 check box(es) checked for 3 given record(s) at FINE.

I report those counts neutrally instead of claiming that one record is missing. The given collection may contain duplicates, and two rows may hold equal records, so the difference between the numbers is not always the number of unmatched records. Working out the exact unmatched set would need extra comparisons on every call just for a log line. The three numbers are enough to start looking, and an available count of 0 also points at a table without selection boxes.

For the retry I need to know which attempt is running. A field would have to be reset whenever the queue empties or a new render begins, and forgetting one of those would make the count lie. Passing the number as a parameter avoids that: the existing method without arguments starts at 1, and each scheduled command calls the new overload with attempt + 1. Existing calls without arguments keep their meaning.

Logging every pass would bury the console, because deferred passes probably follow one another very quickly. So the first pass without a width logs once at FINE, and the attempt equal to LAYOUT_ATTEMPTS_BEFORE_WARNING, which is 1000, logs once at WARNING. The comparison is equality rather than greater-or-equal, so attempt 1001 and everything after it is silent. When the width finally arrives after at least one retry, a FINE message states the attempt and the number of widgets.

With four queued widgets in a table that never gets a width, the present code reschedules endlessly with no output. The new code reschedules just as endlessly, but writes one FINE line mentioning 4 widget(s) at attempt 1 and one WARNING after 1000 attempts. I do not turn the limit into a stop. A table inside a hidden tab may legitimately be shown much later, and giving up would leave its widgets invisible for good.

There is one wrinkle. If a table is rendered again while an earlier chain of attempts is still pending, both chains probably run side by side over the same queue, so each may reach its own warning. That reflects what is really happening, since each chain is separately polling, so I accept a second warning rather than add shared state to suppress it. As soon as one chain empties the queue, the others hit the isEmpty check and end silently.

For the unsupported column I log at SEVERE just before the throw: the zero-based record index, the number of records, the column's index in columns, its heading and its class name. The IllegalStateException and its text stay exactly as they are, in case something matches on them. In elementOf the null result remains and only gains a FINE message with one of two wordings, depending on whether the index is negative. FINE suits it, since null is a normal answer for a lookup. No message prints a record, because records here can describe users or accounts.

A test can attach a handler to the logger and pin the levels and counts. It should check that a non-empty selection before rendering gives exactly one warning and an empty one gives none, that two matches out of three given records still check two boxes, and that the unsupported column still throws the same message after the SEVERE entry. For the retry, it should confirm that a table without a width warns once and not again on later passes, and that widgets still appear if the width comes after the warning.

@@ -24,6 +24,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.client.utils.Translation;
 import org.alnovel.model.contentmanagement.themes.Icon;
@@ -42,7 +44,15 @@
  */
 public class DataTable<T> extends Results<T> {
 
+    private static final Logger LOGGER = Logger.getLogger(DataTable.class.getName());
+
     private static final String DIV_TABLE_LINE_SEPARATOR = "<div class='tableLineSeparator'></div>";
+
+    /**
+     * The number of attempts to update the forced max widths, without the table being laid out,
+     * after which a warning is logged. The update is still retried afterwards.
+     */
+    private static final int LAYOUT_ATTEMPTS_BEFORE_WARNING = 1000;
 
     /**
      * A widget whose max width is forced to the width of its cell. This is done after the table
@@ -342,14 +352,32 @@
     }
 
     public void setSelectedRecords(Collection<T> records) {
-        if (records != null && selectionCheckBoxes != null) {
-            for (ImageCheckBox<T> checkBox : selectionCheckBoxes) {
-                if (checkBox != null) {
-                    boolean selected = records.contains(checkBox.getValue());
-                    checkBox.setChecked(selected);
-                }
-            }
-        }
+        if (records == null) {
+            logDiagnostic(Level.FINE, "Selection not changed: no collection of records was given");
+            return;
+        }
+        if (selectionCheckBoxes == null) {
+            // The checkboxes only exist after a render, and the given selection is not kept for it.
+            // An empty selection loses nothing, so it isn't reported.
+            if (!records.isEmpty()) {
+                logDiagnostic(Level.WARNING, "Selection of " + records.size()
+                        + " record(s) ignored: the table wasn't rendered yet");
+            }
+            return;
+        }
+        int checkedCount = 0;
+        for (ImageCheckBox<T> checkBox : selectionCheckBoxes) {
+            if (checkBox != null) {
+                boolean selected = records.contains(checkBox.getValue());
+                checkBox.setChecked(selected);
+                if (selected) {
+                    checkedCount++;
+                }
+            }
+        }
+        // Given records without a checkbox are skipped silently above. The counts make that visible.
+        logDiagnostic(Level.FINE, checkedCount + " of " + selectionCheckBoxes.size()
+                + " check box(es) checked for " + records.size() + " given record(s)");
     }
 
     /**
@@ -596,6 +624,10 @@
                         table.setWidget(row, column, widget);
                     }
                 } else {
+                    logDiagnostic(Level.SEVERE, "Rendering stops at record index " + loopIndex + " (of " + size
+                            + " records), column index " + columns.indexOf(dataColumn)
+                            + ", heading '" + dataColumn.getHeading()
+                            + "': unsupported column type " + dataColumn.getClass().getName());
                     throw new IllegalStateException("The given column is neither a TextColumn nor a WidgetColumn: " + dataColumn);
                 }
                 final String height = dataColumn.getHeight();
@@ -659,6 +691,11 @@
         if (index >= 0 && index < rowElements.size()) {
             return rowElements.get(index);
         }
+        // Tell apart an unknown record from one that was added after the last render
+        logDiagnostic(Level.FINE, index < 0
+                ? "No row element: the record is not among the " + records.size() + " current record(s)"
+                : "No row element: the record has index " + index + ", but only "
+                        + rowElements.size() + " row(s) are rendered");
         return null;
     }
 
@@ -823,11 +860,29 @@
     }
 
     /**
+     * Logs a message prefixed with the concrete class of this table, so the affected screen can
+     * be identified. Messages should have counts and indexes, but never the records' contents.
+     */
+    private void logDiagnostic(final Level level, final String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getClass().getName() + ": " + message);
+        }
+    }
+
+    /**
      * Updates the forceMaxWidth widgets, by setting their max width to the width of
      * the corresponding table cell. When the widget isn't laid out yet, another
      * update is scheduled
      */
     private void updateForceMaxWidth() {
+        updateForceMaxWidth(1);
+    }
+
+    /**
+     * Runs a single attempt of {@link #updateForceMaxWidth()}
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private void updateForceMaxWidth(final int attempt) {
         if (forceMaxWidth.isEmpty()) {
             return;
         }
@@ -835,13 +890,26 @@
         // later deferred pass. The code below does not run in this pass.
         if (getElement().getOffsetWidth() == 0) {
             // Still not done
+            if (attempt == 1) {
+                logDiagnostic(Level.FINE, "The table has no width yet: " + forceMaxWidth.size()
+                        + " widget(s) stay hidden until it is laid out");
+            } else if (attempt == LAYOUT_ATTEMPTS_BEFORE_WARNING) {
+                // Only this attempt warns, so a table that is never laid out doesn't flood the log
+                logDiagnostic(Level.WARNING, "The table still has no width after " + attempt
+                        + " attempts: " + forceMaxWidth.size()
+                        + " widget(s) remain hidden and the update keeps being retried");
+            }
             Scheduler.get().scheduleDeferred(new ScheduledCommand() {
                 @Override
                 public void execute() {
-                    updateForceMaxWidth();
+                    updateForceMaxWidth(attempt + 1);
                 }
             });
             return;
+        }
+        if (attempt > 1) {
+            logDiagnostic(Level.FINE, "The table got its width on attempt " + attempt
+                    + ": updating " + forceMaxWidth.size() + " widget(s)");
         }
 
         final FlexCellFormatter cellFormatter = table.getFlexCellFormatter();
